Ad event reports can be tagged with the wrong ad. The unit id and game id sent with every report come from whichever ad was looked up last, and all ad types share them. So a reward click reported after a banner has been prepared carries the banner's ids. That makes the server's per-ad statistics unreliable whenever an app uses more than one ad format. Each report should carry the ids that were looked up for its own ad type. A type that has never been looked up should keep today's behaviour.

Right now `getADid` writes the caller's key into the static `gameId` and the resolved unit id into the static `unitId`. `reportAdRequest` then puts those two fields into the `a_gameId` and `a_unitId` entries of the report map. Both fields are class-wide statics of the base class, so every subclass reads and writes the same pair. The report already receives a `type` argument, yet nothing uses it to choose ids. The ids are simply those of the latest lookup, and the file's header comment says as much.

This matters because the ad classes report events long after their own lookup. The full-screen class reports `AD_ACTION_FINISH` with `AppConfig.AD_FULLSCREEN`. The interaction and reward classes report `AD_ACTION_CLICK` with their own type constants. A banner prepared in between will have overwritten the shared pair, so the click is attributed to the banner's unit.

The fix keeps the ids per ad type. I add two maps keyed by `adType`, one for unit ids and one for game ids. `getADid` records into them next to the existing field writes. `reportAdRequest` reads the entry for its `type`, and falls back to the shared field when that type has no entry. I keep `unitId` and `gameId` as they are for that fallback, so a report for a type that was never looked up behaves exactly as today. That covers both a report sent before any lookup (empty strings) and a type constant that no `getADid` call has used yet.

Another approach would be to pass the ids from each subclass into `reportAdRequest`. That would change a protected signature that three classes call, and it would push bookkeeping onto each of them. The `type` argument already says which ad a report belongs to, so resolving inside the base class needs no caller changes. The report map keeps the same keys and the same signing through `getEncryStr`, so the server protocol does not change. Only the values chosen for two keys differ.

Reports can come from ad callbacks, possibly on a thread other than the one that ran `getADid`. So I guard map access with a small synchronized helper for storing and another for reading. I use `HashMap` rather than a concurrent map on purpose. `adId` may be null today, and `treeMap.put` accepts a null value, so a concurrent map would start throwing where nothing throws now. The helpers check `containsKey` rather than a null result. A type whose recorded game id is null therefore still reports that null, exactly as the current field would, and does not fall back to another ad's key.

I record the game id for the type before the `try`, next to the existing `gameId = adId` line. That matches the current comment that `gameId` keeps the caller's key even when the lookup finds nothing. I record the unit id only where `optString` actually produces one, inside the config branch. When `AppConfig.AD_DATA_CSJ` is empty, the field stays unchanged as today. The per-type entry also stays unchanged, so the prepare-load report sends the unit id last recorded for that `adType`, or the previous `unitId` when there is none. I reword that inline comment to match. A JSON parse error still skips the report and the unit id update. The game id for the type is already recorded by then, the same as the shared field.

Here is an example. Take a config of {"appid":"A","r1":"U1","b1":"U2"}, with `getADid("r1", AD_REWARD)` followed by `getADid("b1", AD_BANNER)`. A later reward click then goes through `reportAdRequest(..., AD_REWARD, AD_ACTION_CLICK)`. Under the current lines it sends a_unitId "U2" and a_gameId "b1". Under the new lines it sends "U1" and "r1". A banner report in the same session sends "U2" and "b1" both before and after the change. For a second case, suppose only the banner was looked up and something reports type AD_FULLSCREEN. No full-screen entry exists, so it falls back and sends "U2" and "b1", as it does today.

Some things stay shared on purpose. `a_appId` still comes from `AppConfig.ADSDK_INIT_APPID`, which is one value for the whole config and is cleared for the self platform. The `AppConfig` slot assignments in the switch are untouched, and the listener payload in `success` is unrelated. The header comment claims that a report carries the ids of whichever ad was looked up last, and that is no longer true, so I rewrite that sentence and the field comment. The new imports for `HashMap` and `Map` sit beside `TreeMap`.

A test should cover several things. After looking up two types in sequence, the first type's report should carry its own unit and game ids. A type never looked up should get the last lookup's ids. With an empty `AD_DATA_CSJ`, a second `getADid` for an already-resolved type should keep that type's earlier unit id while updating its game id. A missing key in the config should record an empty unit id for that type rather than falling back.

@@ -3,8 +3,8 @@
  * caller's ad key into a unit id, an event report to the server, and the success payload for
  * listeners. getADid must run before an ad class builds its AdSlot, because it writes the unit id
  * into AppConfig. It also sets unitId and gameId, which every later reportAdRequest includes.
- * These two fields are shared by all subclasses, so a report carries the ids of whichever ad was
- * looked up last.
+ * Each lookup is also recorded per ad type, and a report uses the ids recorded for its own type,
+ * falling back to the ids of whichever ad was looked up last when that type has none.
  */
 package com.Elmetec.Adsdk.AdPages;
 
@@ -19,6 +19,8 @@
 import com.Elmetec.Adsdk.framework.utils.HttpUtils;
 import com.Elmetec.Adsdk.framework.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,10 +29,18 @@
 public class BaseVideoAd {
 
     /**
-     * Both start empty, so a report sent before any getADid carries empty ids.
+     * Both start empty, so a report sent before any getADid carries empty ids. They hold the ids
+     * of the last lookup and serve as the fallback for a report whose type has no lookup yet.
      */
     private static String unitId = "";
     private static String gameId = "";
+
+    /**
+     * Ids from the last getADid for each ad type, keyed by adType, so a report for one type is not
+     * tagged with the ids of another type looked up in between.
+     */
+    private static final Map<String, String> UNIT_IDS_BY_TYPE = new HashMap<>();
+    private static final Map<String, String> GAME_IDS_BY_TYPE = new HashMap<>();
 
     /**
      * A null context is skipped quietly instead of throwing.
@@ -55,8 +65,8 @@
         treeMap.put("a_c", platform);
         treeMap.put("a_type", type);
         treeMap.put("a_action", action);
-        treeMap.put("a_unitId", unitId);
-        treeMap.put("a_gameId", gameId);
+        treeMap.put("a_unitId", idForType(UNIT_IDS_BY_TYPE, type, unitId));
+        treeMap.put("a_gameId", idForType(GAME_IDS_BY_TYPE, type, gameId));
         treeMap.put("a_appId", AppConfig.ADSDK_INIT_APPID);
         // Uses the same key, so put replaces the configured app id with an empty string when the
         // current platform is the self platform.
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Stores an id for adType under a lock, since reports may be sent from ad callbacks.
+     */
+    private static void rememberId(Map<String, String> ids, String adType, String id) {
+        synchronized (ids) {
+            ids.put(adType, id);
+        }
+    }
+
+    /**
+     * Returns the id recorded for type, or fallback when no getADid has run for that type yet.
+     */
+    private static String idForType(Map<String, String> ids, String type, String fallback) {
+        synchronized (ids) {
+            return ids.containsKey(type) ? ids.get(type) : fallback;
+        }
+    }
+
+    /**
      * Looks adId up as a key in AppConfig.AD_DATA_CSJ and stores the unit id in the AppConfig slot
      * for adType ("1" reward, "2" full screen, "3" banner, "4" interaction). A missing key gives
      * "" through optString.
@@ -97,10 +125,12 @@
         Log.i("adsdk", "getADid");
         // gameId keeps the caller's key even when the lookup below finds nothing for it.
         gameId = adId;       
+        rememberId(GAME_IDS_BY_TYPE, adType, adId);
         try {
             JSONObject jsonObject = null;
             // With no config JSON nothing in AppConfig changes, yet the prepare-load report below
-            // is still sent with the previous unitId.
+            // is still sent, with the unit id last recorded for adType or, if there is none, the
+            // previous unitId.
             if (!TextUtils.isEmpty(AppConfig.AD_DATA_CSJ)) {
                 jsonObject = new JSONObject(AppConfig.AD_DATA_CSJ);
                 // Overwritten on every parse; a config without an appid key sets it to an empty
@@ -108,6 +138,7 @@
                 AppConfig.ADSDK_INIT_APPID = jsonObject.optString("appid");
 
                 unitId = jsonObject.optString(adId);
+                rememberId(UNIT_IDS_BY_TYPE, adType, unitId);
 
                 // An adType outside the four cases leaves every AppConfig slot unchanged but still
                 // updates unitId.
